In managed mode, the memory and toolchain capabilities can only be looked up by their general types, LLVMMemory and ToolchainConfig. Code that needs the managed implementations has to ask for the general type and cast the result. Asking for ManagedMemory or ManagedToolchainConfig directly falls through to the base configuration, which knows nothing of managed mode's choice. Please let the managed configuration answer lookups by these two concrete types as well, with the same instances. Existing lookups must keep their results, and the documentation should state which types are answered.

The capability lookup in managed mode compares the requested class by identity. A request for LLVMMemory.class gets ManagedMemory.getInstance(), a request for ToolchainConfig.class gets ManagedToolchainConfig.getInstance(), and anything else goes to super.getCapability. The instances handed out are managed ones, yet the only keys that reach them are the general types. Code that knows it runs in managed mode and wants something specific to ManagedMemory must fetch an LLVMMemory and cast it down, even though the method takes a class token precisely so that the result comes back with the right type.

Two requests show the gap. With LLVMMemory.class the first comparison holds, and the managed memory comes back typed as LLVMMemory. With ManagedMemory.class both comparisons are false, so the request lands in the base class, which probably has no entry under that key, though how it reacts to an unknown class still has to be checked. After the change, LLVMMemory.class takes the same branch and returns the same instance as before, while ManagedMemory.class also takes that branch and returns that instance typed as ManagedMemory. ToolchainConfig.class and ManagedToolchainConfig.class behave the same way in the second branch.

I want to keep identity comparisons. The tempting shortcut is capabilityClass.isInstance on the managed instance, but that is too generous: a request for a broad supertype such as LLVMCapability itself would suddenly be answered with the memory, simply because memory is tested first. Today such a request goes to the base class, and it should stay there. An assignability test bounded on both sides would avoid that, but it would also accept any type sitting between the general and the managed one, which nobody needs and which is harder to read than two equality checks. A map from class to capability is another route, but it adds state and a hash lookup to a method that is now a pair of reference comparisons, and callers may well run it in compiled code, where simple comparisons against constants are the safer choice.

Both branches need the same rule, so I put it in one small private static helper, isRequestFor, which takes the requested class, the general type and the managed type. That keeps each branch to a single readable condition and makes it hard for memory and toolchain to drift apart. The helper's general and managed parameters are Class<?>, because it only compares references and has no use for the type relationship between them.

The existing capabilityClass.cast calls already do the right thing for the new keys, so the returns need no change. The cast does rely on each getInstance returning an object of the class it is called on. That is the natural reading of the names, but I should confirm it for both classes, since otherwise a concrete request would end in a ClassCastException. Requests for any other class, including a subclass of ManagedMemory, still fail both conditions and reach super.getCapability exactly as they do now.

The class comment says that memory and toolchain are answered here, without saying under which types. Since that is now the point of the feature, I extend that sentence and give getCapability its own Javadoc naming the four accepted classes. Nothing changes in how the configuration is built: both configuration factories call the constructor with a language, an extension registry and the options, and those calls stay valid as they are.

A test should fetch memory by LLVMMemory.class and by ManagedMemory.class and assert that both give the same object, then do likewise for the toolchain pair. It should also pin down that a capability getCapability does not answer here itself, such as the platform capability, still gives whatever the base class resolves. A further check, that a request for LLVMCapability.class still goes to the base class, guards against someone later loosening the comparison into an instance test.

@@ -2,8 +2,8 @@
  * Configures managed mode on top of the base configuration. It supplies an AMD64 Linux platform
  * capability, the native intrinsic table, an atomic context extension, and a node factory built
  * with its managed flag set. Memory and toolchain capabilities are answered here with
- * ManagedMemory and ManagedToolchainConfig instances, and every other capability is resolved by
- * the base class.
+ * ManagedMemory and ManagedToolchainConfig instances, whether they are requested by their general
+ * type or by the managed type itself, and every other capability is resolved by the base class.
  */
 package com.oracle.truffle.llvm.managed;
 
@@ -46,15 +46,32 @@
         return ManagedConfigurationFactory.isEnabled(env.getOptions());
     }
 
+    /**
+     * Looks up a capability by its class. Managed mode supplies the memory and the toolchain
+     * itself: {@link LLVMMemory} and {@link ManagedMemory} give the same managed memory instance,
+     * {@link ToolchainConfig} and {@link ManagedToolchainConfig} the same managed toolchain
+     * instance. Code that depends on managed mode can therefore ask for the managed type and needs
+     * no cast. Any other class is resolved by the base configuration.
+     */
     @Override
     public <C extends LLVMCapability> C getCapability(Class<C> capabilityClass) {
-        if (capabilityClass == LLVMMemory.class) {
+        if (isRequestFor(capabilityClass, LLVMMemory.class, ManagedMemory.class)) {
             return capabilityClass.cast(ManagedMemory.getInstance());
         }
-        if (capabilityClass == ToolchainConfig.class) {
+        if (isRequestFor(capabilityClass, ToolchainConfig.class, ManagedToolchainConfig.class)) {
             return capabilityClass.cast(ManagedToolchainConfig.getInstance());
         }
         return super.getCapability(capabilityClass);
     }
 
+    /**
+     * Tells whether a lookup names a capability that managed mode supplies, either by its general
+     * type or by its managed implementation type.
+     */
+    private static boolean isRequestFor(Class<? extends LLVMCapability> requested, Class<?> generalType, Class<?> managedType) {
+        // Compares identities on purpose: an instance check would also match broad supertypes such
+        // as LLVMCapability, which have to reach the base class.
+        return requested == generalType || requested == managedType;
+    }
+
 }
